The soil count entry tests only cover two of the three answers to the "Save them?" question when the date changes with unsaved counts. "Yes" is shown to store the counts and "Cancel" is shown to keep the old date and the typed count. Nothing checks what happens on "No". A regression there would go unnoticed: counts could be silently stored, or the date could fail to move on. The tests should pin down that "No" throws the counts away and still shows the new date. The repeated barcode-scanning steps should also read more simply.

The suite drives the soil count form through its real Swing presentation. It opens the form on the EDT, types into fields, and answers the dialogs that pop up. The first test changes the date after entering a count and answers "Yes" to the question containing "Save them?". It then checks that the count was stored by reopening the same customer, point and date. The last test answers "Cancel" to the same question and checks that the date stays on today and the typed count of 3 stays in row 0. The question offers at least "Yes" and "Cancel", and probably "No" as well, as a save/discard/cancel prompt usually does. That third path, discarding, is not exercised anywhere.

The discard path deserves its own case because it is the one where a mistake is invisible to the user. If "No" saved anyway, old counts would appear for a date nobody confirmed. If "No" behaved like "Cancel", the user would be stuck on the old date. Both outcomes need to be pinned down: the date moves, and nothing is stored for the date that was left.

I want the new case to start on a date no other test touches. The only date with saved counts in this suite is 2026-01-15, for customer 1001. The first test shows that a date without saved counts shows 0 in the count column: after it moves to 2026-01-16, count(p, 1) is 0. So I scan DP0001 and set the date to 2026-03-02 inside one run block, the same way the first test sets a date through setDate and postActionEvent. Nothing has changed yet at that point, so no question should appear. Then I set row 0 to 7 and type 2026-03-03 through the existing type helper, which uses later so the dialog can block without blocking the test thread. Answering "No" must return text containing "Save them?". The date field must then hold 2026-03-03, and count(p, 0) must be 0.

The second half reopens a fresh form, scans DP0001 again and calls setInscanDate with 2026-03-02, mirroring how the first test reloads a record. With the current behaviour presumably discarding, count(again, 0) is 0. If "No" stored the counts, it would be 7 and the assertion would fail. That makes the test sharp in both directions. For example, with a discard that works, the values read are 2026-03-03 and 0 on the first form and 0 on the reopened one. With a discard that wrongly saves, the reopened form reads 7.

Scanning a barcode already appears twice as a setText followed by postActionEvent on txtBarcode, and the new case needs it twice more. I add a small private helper, scan(p, barcode), that performs exactly those two calls. It deliberately does not wrap itself in run. In the unsaved-counts test, the scan shares a run block with setValueAt, and keeping it inside the caller's EDT block preserves that ordering. The route-assistant test's block becomes run(() -> scan(p, "DP0003")), which runs the same two calls on the EDT as before. None of its assertions change.

I considered instead extending the Cancel test to also try "No". That would tangle two behaviours in one method, and the form state after Cancel includes a dirty count on today's date. Reusing it would make the outcome depend on where Cancel left things. A separate method with its own dates is cleaner and keeps each existing check exactly as strict as it is.

Edge cases: the window-closing hook disposes all non-main windows after each test, so the two forms opened here do not leak into other tests. The fixed March dates keep the test independent of the day it runs, unlike the scan-only tests that rely on today's date. The only assumption I still have to check is that the prompt really offers a "No" button; if it does not, answer("No") would not find it and the test would fail loudly rather than pass by accident.

No production code changes. No existing assertion is removed or loosened. The only behavioural difference in existing tests is that the barcode steps go through the helper.

@@ -62,6 +62,11 @@
 		});
 	}
 
+	private static void scan(JSoilCountEntryPerConsPoint p, String barcode) {
+		p.txtBarcode.setText(barcode);
+		p.txtBarcode.postActionEvent();
+	}
+
 	private static Object count(JSoilCountEntryPerConsPoint p, int row) {
 		return p.productsTable.getTableModel().getValueAt(row, 2);
 	}
@@ -100,10 +105,7 @@
 		JSoilCountEntryPerConsPoint p = presentation(form);
 		assertTrue(form.isRouteAssistantEU());
 		assertTrue(p.txtBarcode.isEnabled());
-		run(() -> {
-			p.txtBarcode.setText("DP0003");
-			p.txtBarcode.postActionEvent();
-		});
+		run(() -> scan(p, "DP0003"));
 		assertEquals(1002, p.srfCustomer.getSelectedCustomer().getNumber());
 		assertEquals("KI", p.cmbDepartment.getItemAt(p.cmbDepartment.getSelectedIndex()).getCode());
 		assertEquals("DP0003", ((DistributionPoint) p.cmbDistributionPoint.getSelectedItem()).getBarcode());
@@ -152,8 +154,7 @@
 		SoilCountEntryPerConsPointForm form = open(0);
 		JSoilCountEntryPerConsPoint p = presentation(form);
 		run(() -> {
-			p.txtBarcode.setText("DP0001");
-			p.txtBarcode.postActionEvent();
+			scan(p, "DP0001");
 			p.productsTable.getTableModel().setValueAt(3, 0, 2);
 		});
 		type(p.dfDate, "2020-01-01");
@@ -167,4 +168,26 @@
 		presentation(restricted).setSomethingChanged(true);
 		assertTrue(onEdt(restricted::canChangeRecord));
 	}
+
+	@Test
+	void countsAnsweredNoAreDiscardedAndTheNewDateIsShown() throws Exception {
+		JSoilCountEntryPerConsPoint p = presentation(open(0));
+		run(() -> {
+			scan(p, "DP0001");
+			p.dfDate.setDate(Date.valueOf("2026-03-02"));
+			p.dfDate.postActionEvent();
+			p.productsTable.getTableModel().setValueAt(7, 0, 2);
+		});
+		type(p.dfDate, "2026-03-03");
+		assertTrue(answer("No").contains("Save them?"));
+		assertEquals(Date.valueOf("2026-03-03"), p.dfDate.getDate());
+		assertEquals(0, count(p, 0));
+
+		JSoilCountEntryPerConsPoint again = presentation(open(0));
+		run(() -> {
+			scan(again, "DP0001");
+			again.setInscanDate(Date.valueOf("2026-03-02"));
+		});
+		assertEquals(0, count(again, 0));
+	}
 }
